The kiosk's theme gradient can end up mixing two themes, for example a blue start fading into a red end, when the saved start and end colours do not belong together. A start colour from the palette should always appear with its own end colour, so the kiosk shows the theme the shop picked.

loadTheme reads the start colour and the end colour as two unrelated settings. Each has its own default, and nothing compares them. The palette does pair them, though: startColors and endColors are matched by position, and FunActivity writes both from the same position. It does so in two separate calls, so an interruption between them can probably leave a new start colour beside the previous end colour. If the end colour is missing altogether, it falls back to endColors[0] whatever the start colour is.

Take a saved start of 0xFF2E7DF6 with a saved end of 0xFFC62828. Today currentColor becomes the blue and currentEndColor the red of the first theme, so the gradient runs from blue to red. The same happens if only the start is saved. With the change, 0xFF2E7DF6 is found at position 1 and the end becomes 0xFF1565C0 in both cases. With nothing saved, the start is startColors[0] and the end is 0xFFC62828, exactly as now.

Changing only the fallback for a missing end colour would be smaller, but it would still accept a stale one that is present. Dropping the saved end colour entirely goes too far: a start colour outside the palette has no partner to look up, so there I keep the saved value, with endColors[0] still the default when none is stored. The keys and what is stored under them stay as they are, and loadTheme only reads, so a mismatched setting is corrected each time it is loaded rather than rewritten. tintColor still follows currentColor.

The lookup relies on both arrays having the same length and order, which is worth stating beside them for whoever adds a colour. A test should pin down a matching pair, a palette start with a wrong end, a palette start with no end, and a start outside the palette whose saved end survives.

@@ -20,6 +20,7 @@
 
     public static final String startColorKey = "hysThemeStartColor";
     public static final String endColorKey = "hysThemeEndColor";
+    // (the two arrays go in pairs: endColors[i] belongs to startColors[i])
     public static final int[] startColors = {0xFFE53935, 0xFF2E7DF6, 0xFF43A047, 0xFFFB8C00};
     public static final int[] endColors = {0xFFC62828, 0xFF1565C0, 0xFF2E7D32, 0xFFEF6C00};
     public static final int defaultStartColor = startColors[0];
@@ -30,8 +31,22 @@
     /** Reads the theme the shop picked (FunActivity saves it). */
     public static void loadTheme(Context context) {
         currentColor = cn.valririo.www.util.SharedPrefsUtil.getInt(context, startColorKey, defaultStartColor);
-        currentEndColor = cn.valririo.www.util.SharedPrefsUtil.getInt(context, endColorKey, endColors[0]);
+        int savedEndColor = cn.valririo.www.util.SharedPrefsUtil.getInt(context, endColorKey, endColors[0]);
+        currentEndColor = endColorFor(currentColor, savedEndColor);
         tintColor = currentColor;
+    }
+
+    /**
+     * The end colour paired with a start colour. The two are saved one after the other, so the saved
+     * end colour may belong to another theme: it only counts for a start colour not among startColors.
+     */
+    private static int endColorFor(int startColor, int savedEndColor) {
+        for (int i = 0; i < startColors.length; i++) {
+            if (startColors[i] == startColor) {
+                return endColors[i];
+            }
+        }
+        return savedEndColor;
     }
 
     /** Paints the views' backgrounds in the theme's gradient. */
